When the home essay keypoint list switches to another course, it keeps the scroll offset of the course shown before, so users land mid-tree. A course shown for the first time should start at the top, and returning to one should bring back the row the user left. Refreshing the same course must not move the list.

Each non-empty update builds a key from the fixed prefix and the card's current course, hands the keypoints and that key to the one `keypointAdapter`, and calls `notifyDataSetChanged`. Nothing here touches the scroll position. A `ListView` whose adapter stays the same keeps its place across a data change, which is right for a refresh but wrong when the rows now belong to a different course. The key already tells these two cases apart, but it is a local variable and is forgotten when the method returns.

I keep the last key in a field and compare it with the new one. When they differ, I store `getFirstVisiblePosition()` under the old key before the adapter is refilled, because afterwards the list no longer describes the old course. Once the adapter has been notified, I select the row stored for the new key, or row 0 if there is none. Always jumping to the top would be simpler, but someone moving between two courses would lose their place each time. Setting a fresh adapter on each switch would also reset the scroll, but it would give up the reuse this class is built around and still remember nothing.

Suppose course A has row 12 at the top and an update for course B arrives with 40 rows. At present the list stays at around row 12 of B; with the change it opens at row 0. Going back to A then selects row 12. If A has since shrunk to 8 rows, `Math.min(12, 7)` gives row 7, so an out-of-range position never reaches the adapter. Only whole rows are remembered, so a row that was partly scrolled off comes back aligned to the top edge.

On the first update there is no previous key, so the list is left alone, and an update with an equal key makes no selection call either. The positions live in memory with the presenter and are not written to the saved tree state. `KeypointPresenterFactory` constructs this class with just the list view, and that constructor stays as it is. A test should pin down the sequence A, B, A with a scroll in between, a same-course refresh that leaves the position alone, and the return to a shorter tree. Whether the rows of A line up with the stored position also depends on its expanded nodes being restored from the key, which `setKeypoints` probably does but is worth checking.

@@ -17,12 +17,18 @@
 import com.vallenix.android.uni.data.Keypoint;
 import com.vallenix.android.uni.ui.home.SubjectItemView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class EssayKeypointPresenter implements KeypointPresenter {
     private final ListView listView;
     private EssayKeypointItemAdapter keypointAdapter;
     private Card currentCard;
+    // First visible row of each course's tree at the time the list switched away from it.
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    // Key of the tree the list shows now; null until the first non-empty update.
+    private String shownKey;
 
     EssayKeypointPresenter(ListView listView) {
         this.listView = listView;
@@ -105,9 +111,20 @@
         // Built from the card argument, which equals currentCard here, so it matches the key the
         // toggle listener builds.
         String key = KeypointManager.buildKey(getCacheKey(), card.getCurrentCourse());
+        boolean courseChanged = shownKey != null && !shownKey.equals(key);
+        if (courseChanged) {
+            // Read before the refill, while the list still shows the previous course.
+            scrollPositions.put(shownKey, listView.getFirstVisiblePosition());
+        }
+        shownKey = key;
         keypointAdapter.setKeypoints(keypoints, key);
 
         keypointAdapter.notifyDataSetChanged();
+        if (courseChanged) {
+            // The tree may have fewer rows than when it was left, so stay within the list.
+            Integer position = scrollPositions.get(key);
+            listView.setSelection(position == null ? 0 : Math.min(position, listView.getCount() - 1));
+        }
     }
 
     private String getCacheKey() {
